Let an app choose which of its own activities count towards the lifecycle state. Today only two built-in activity classes are left out, and that set is fixed. A brief host screen, such as a lock overlay, therefore makes the app read as open, can be returned as the foreground activity and can trigger an app-open event. Apps should be able to leave out an activity class of their own at any time, with immediate effect even if such an activity is already on screen, and to reverse that later. The built-in exclusions must always hold, and apps that configure nothing must see no difference.

The lifecycle manager already has the idea of an activity that does not count. `mExcludedActivities` is a list of classes, and the header comment says those classes affect neither the open/closed status nor the foreground lookup. The constructor puts two classes into it, the second being `PIOPermissionsActivity`. The field is private, and the header speaks of exactly two excluded classes, so a host application has no say in what belongs there.

That matters because the host can have screens of the same nature. Suppose an app has a translucent `LockScreenActivity` that it shows over its `MainActivity`. With `MainActivity` at STOPPED and `LockScreenActivity` at RESUMED, `containsValue(ActivityStatus.RESUMED)` is true and the status is OPEN. `getForegroundActivity` then hands out the lock screen, since it is the only RESUMED entry. The FCM task and the in-app message manager both branch on `AppStatus.OPEN`, so they take their open-app path on the strength of a screen the user is not really using.

The smallest extension is to open up the existing list and leave the status expression alone. I add `excludeActivity`, which takes a class and puts it on `mExcludedActivities`. In the example above, once `LockScreenActivity` is excluded it is not recorded, the map holds only `MainActivity` at STOPPED, none of the three `containsValue` tests matches, and the result is CLOSED. The foreground lookup has no RESUMED entry left to return, so it gives null.

An alternative would be to keep recording everything and filter inside `getCurrentAppStatus` and `getForegroundActivity`. That puts a second notion of exclusion beside the first, and both readers would have to apply it in the same way. It would also leave the app-open event untouched, because the header ties that event to each counted resume and not to the readers. Using the one list keeps the three effects together, which is what an app would expect from leaving a screen out.

The case that needs care is a class excluded while one of its activities is already in the map. The comment on the map says an entry lives until `onActivityDestroyed` removes it, but callbacks for an excluded class return early, destruction included. An entry recorded beforehand would then be stuck at its last state and would hold a reference to a dead activity. So `excludeActivity` walks the map and removes every entry whose class equals the new one. Starting from `MainActivity` at PAUSED and `LockScreenActivity` at RESUMED, the status is OPEN before the call and CLOSED straight after it, with only the PAUSED entry left. Removing during the walk is safe because the map is a `ConcurrentHashMap`. The comment on the map has to mention this second way out.

Reversal is `includeActivity`, which takes the class off the list again. It must not be able to release the two built-in classes, since they were never the app's to decide. I keep a copy of the list as it stands at the end of the constructor in `mFixedExclusions` and refuse anything found there. Copying avoids naming the two classes a second time, so a third built-in class added above that line later is protected automatically. Calling `includeActivity(PIOPermissionsActivity.class)` logs and returns with the list as it was.

After a reversal, I do not try to reconstruct the state of an activity that is currently alive. Its entry is gone and nothing here knows which state it has reached, so it counts again from its next callback. For a resumed activity that next callback is normally the pause, which means it becomes the foreground activity only when it resumes again. That is a small gap, and I prefer to state it in the method comment than to guess a state.

Matching stays by exact class, as the comment on the list already says. Excluding a base activity does not exclude its subclasses, and the purge uses class equality as well, so the two agree. The list also stays a plain `ArrayList`. Lifecycle callbacks arrive on the main thread, so I ask for both new methods to be called there. A concurrent list alone would not be enough for other threads, because a callback already past its check could still store an entry after the purge.

One consequence deserves to be spelled out for callers. Excluding the activity that receives the launcher, deep-link or notification intent also means its resume tracks no app-open event. This follows from what a counted resume is, but it could surprise someone who excludes a splash screen, so the comment on `excludeActivity` says it.

Tests should pin down that an excluded class at RESUMED gives CLOSED and a null foreground activity, and that excluding a class already in the map drops its entry at once while entries of other classes remain. They should also check that a subclass still counts, that an included class is recorded again at its next callback, and that neither built-in class can be included. With neither method called, the list holds the same two classes as now.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest lifecycle state of each of the app's activities in a map, fed by Android
  * activity lifecycle callbacks once registerActivityLifecycleCallbacks has been called with the
- * Application. The two excluded activity classes are never recorded, so they affect neither the
+ * Application. Two activity classes are always excluded, and the app can exclude more of its own
+ * with excludeActivity. Excluded classes are not recorded, so they affect neither the
  * open/closed status nor the foreground lookup. Each counted resume also inspects the activity's
  * launch intent and may track an app-open event through EvdeNorManager. getCurrentAppStatus and
  * getForegroundActivity read the same map that the callbacks write.
@@ -31,7 +32,7 @@
 
     /**
      * Keyed by the Activity object itself; an entry lives from its first counted callback until
-     * onActivityDestroyed removes it, and holds only the latest state.
+     * onActivityDestroyed or excludeActivity removes it, and holds only the latest state.
      */
     private ConcurrentHashMap<Activity, ActivityStatus> mActivityStatusMap;
 
@@ -42,8 +43,14 @@
     
     /**
      * Matched by exact class in contains, so a subclass of an excluded activity is still counted.
+     * Read and changed on the main thread only.
      */
     private List<Class> mExcludedActivities;
+
+    /**
+     * The exclusions set up at construction, which includeActivity never takes back.
+     */
+    private List<Class> mFixedExclusions;
 
     /**
      * STOPPED and PAUSED entries stay in the map but do not make the app OPEN.
@@ -74,6 +81,9 @@
         
         mExcludedActivities.add(EvdeNorActivityLauncher.class);
         mExcludedActivities.add(PIOPermissionsActivity.class);
+
+        // Copied before the app can add classes of its own.
+        mFixedExclusions = new ArrayList<>(mExcludedActivities);
     }
 
     final void registerActivityLifecycleCallbacks(Application application)
@@ -190,6 +200,43 @@
                  mActivityStatusMap.containsValue(ActivityStatus.STARTED) ||
                  mActivityStatusMap.containsValue(ActivityStatus.RESUMED)))
                 ? AppStatus.OPEN : AppStatus.CLOSED;
+    }
+
+    /**
+     * Stops counting activities of exactly the given class: they no longer make the app OPEN, are
+     * not returned as the foreground activity, and their launch intents track no app-open event.
+     * Takes effect at once, also for activities already on screen. Call it on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || mExcludedActivities.contains(activityClass)) {
+            return;
+        }
+
+        PIOLogger.v("PIOALM eA " + activityClass.getName());
+        mExcludedActivities.add(activityClass);
+
+        // Callbacks of an excluded class return early, onActivityDestroyed included, so entries
+        // recorded before this call would stay in the map for good if they were not removed here.
+        for (Map.Entry<Activity, ActivityStatus> entry : mActivityStatusMap.entrySet()) {
+            if (entry.getKey().getClass().equals(activityClass)) {
+                mActivityStatusMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivity. An activity of the class that is already alive counts
+     * again from its next lifecycle callback. The fixed exclusions stay in place. Call it on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (mFixedExclusions.contains(activityClass)) {
+            PIOLogger.v("PIOALM iA Still not counting PIO Activity " + activityClass.getName());
+            return;
+        }
+
+        mExcludedActivities.remove(activityClass);
     }
 
     /**
